Opening the filter screen can start the category reload twice. When there are no cached categories, the reload runs inside the same try block whose catch also reloads. If starting the reload fails, a second progress dialog and a second load task are created. The first dialog may be left on screen, and the failure usually still escapes onCreate. A missing category list is also detected only through a thrown exception, which prints a stack trace for an ordinary case. Each screen opening should reload at most once and should never leave a dialog open for a task that never started.

Today onCreate decides between the cached categories and a reload inside one try block. If AppConfig.categoryFilterItems.size() is 0 it calls loadCategories. Otherwise it builds a MyFilterAdapter over the cached list and binds it to listView1. The catch covers every Exception thrown in that block, and it handles all of them the same way: it calls loadCategories and then prints the stack trace.

The comments present that catch as the way to handle a null category list. It catches far more than that, though. When the list is empty, loadCategories itself runs inside the try. It creates a ProgressDialog through AnimatedProgressDialog.create, replaces both shared lists and executes a FilterCategoriesLoadTask. If anything in that sequence throws, for example execute, the catch calls loadCategories again. That is a second dialog, a second clearing of the shared lists and a second attempt to start the task. If the cause persists, the second attempt throws again, this time from inside the catch, so the exception still leaves onCreate. The first dialog is left behind if it was already showing.

Take an empty list and a task start that fails. Today that gives two dialogs, two start attempts, and probably the same exception propagating out of onCreate in the end. With my change, loadCategories runs exactly once. Its failure to start the task is caught where the dialog was made, the dialog is dismissed if it is showing, and the stack trace is printed. The screen then stays open with an empty category list, and no dialog spins for a task that never began. A caller would notice that this failure no longer escapes onCreate.

Now take a null list. Today the size() call throws a NullPointerException, the catch reloads, and a stack trace is printed for what is really just an uninitialised cache. With the change, the null case is tested directly before any work happens. It goes down the same reload path as an empty list, and no stack trace is printed. Now take a list holding three items. Both versions bind those three items through MyFilterAdapter and MyFilterItemClickListener, so that case does not change.

I still want a fallback when the cached list exists but cannot be shown. If the adapter constructor or the list binding throws, the current code reloads, and dropping that behaviour could leave an empty screen where a reload would have worked. So I keep a try around the display of the cached list only, with the same reload-then-print order in its catch. The difference is that loadCategories is never inside a try whose catch calls loadCategories again. That is what limits each onCreate to a single reload.

To keep the decision readable, I move the cached-path binding into its own method, showCachedCategories, and put the null-or-empty test in a small predicate, hasCachedCategories. The binding lines themselves stay as they were: the same layout, the same listView1 lookup and the same click listener built with this activity. categoryAdapter is still assigned only on that path, so the field comment needs only a slight rewording. The predicate uses size() > 0, which is the exact complement of the old size()==0 for any non-null list.

I also considered a flag that stops loadCategories from running twice within one onCreate. That would only hide the structural problem, which is a retry wrapped around the thing being retried. It would also still leave the dialog open when the task fails to start. Handling the start failure inside loadCategories is better, because the dialog is created there and only that method knows the task never received it. The dismissal checks isShowing first, since I do not rely on whether AnimatedProgressDialog.create already shows the dialog.

Edge cases. loadCategories still replaces both shared lists before it tries to start the task, so a failed start leaves categoryFilterItems empty rather than null. The next opening of the screen will therefore try again through the ordinary empty-list path. The store selection is dropped exactly as the method's comment already says. The seek bar, the section listeners and the find button are untouched, and setupFindButton is still called after the category setup on every path.

The comments need small changes. The header line describing the category source should say that loadCategories runs at most once and that a failure to show the cached list falls back to a reload. The inline comment in onCreate no longer describes a null list being caught. The loadCategories doc should mention that the dialog is closed again when the task cannot be started.

A test should cover four cases. With a null and with an empty AppConfig.categoryFilterItems, FilterCategoriesLoadTask must be constructed exactly once per onCreate. With a populated list, the ListView must get a MyFilterAdapter and no task may start. When starting the task throws, onCreate must complete, no dialog may remain showing, and categoryFilterItems must be an empty, non-null list.

@@ -3,7 +3,8 @@
  * AppConfig fields and so outlive this activity. onCreate sets the distance seek bar from
  * AppConfig.filterDistanceKm and gives each section and button a listener class built with this
  * activity. The category list comes from AppConfig.categoryFilterItems when it holds items;
- * otherwise loadCategories clears the shared lists and starts FilterCategoriesLoadTask. The find
+ * otherwise loadCategories clears the shared lists and starts FilterCategoriesLoadTask, at most once
+ * per onCreate. If the cached items cannot be shown, the list is reloaded instead. The find
  * button is wired last, on both paths.
  */
 package com.obrolor;
@@ -27,8 +28,8 @@
 public class MyFilterActivity extends Activity {
 	
 	/**
-	 * Assigned only on the cached path in onCreate; offerTypeAdapter is not assigned in this
-	 * class.
+	 * Assigned only when onCreate shows the cached categories; offerTypeAdapter is not assigned
+	 * in this class.
 	 */
 	MyFilterAdapter categoryAdapter = null;
 	OfferFilterAdapter offerTypeAdapter = null;
@@ -80,31 +81,19 @@
 		
 		
 	    
-	   try {
-		   // The cached AppConfig.categoryFilterItems is reused when it is not empty, and an empty list
-		   // triggers a reload. A null list throws here and is reloaded in the catch.
-		   if(AppConfig.categoryFilterItems.size()==0){
+	   // The cached AppConfig.categoryFilterItems is reused when it holds items; a null or empty
+	   // list triggers exactly one reload.
+	   if (hasCachedCategories()) {
+		   try {
+			   showCachedCategories();
+		   } catch (Exception e) {
+			   // The cached items could not be shown, so they are replaced by a single reload.
 			   loadCategories();
-		   }else{
-	    	
-				categoryAdapter =new MyFilterAdapter(MyFilterActivity.this,
-						MyFilterActivity.this, R.layout.list_myfilter,
-						AppConfig.categoryFilterItems);
-		    	
-		    	
-			   
-			    final ListView listView = (ListView) findViewById(R.id.listView1);
-			    
-				listView.setAdapter(categoryAdapter);
-				listView.setOnItemClickListener(new MyFilterItemClickListener(MyFilterActivity.this));
-			    
-	    	}
-	    }catch(Exception e){
-	    	// Also covers a null AppConfig.categoryFilterItems, since loadCategories replaces it
-	    	// with a new list.
-	    	loadCategories();
-	    	e.printStackTrace();
-	    }
+			   e.printStackTrace();
+		   }
+	   } else {
+		   loadCategories();
+	   }
 	    
 	    setupFindButton();
 
@@ -116,9 +105,31 @@
 	}
 	
 	/**
+	 * True when AppConfig.categoryFilterItems can be shown without a reload.
+	 */
+	private boolean hasCachedCategories () {
+		return AppConfig.categoryFilterItems != null && AppConfig.categoryFilterItems.size() > 0;
+	}
+	
+	/**
+	 * Binds the cached AppConfig.categoryFilterItems to the list. Exceptions are left to the
+	 * caller, which falls back to a reload.
+	 */
+	private void showCachedCategories () {
+		categoryAdapter =new MyFilterAdapter(MyFilterActivity.this,
+				MyFilterActivity.this, R.layout.list_myfilter,
+				AppConfig.categoryFilterItems);
+		
+		final ListView listView = (ListView) findViewById(R.id.listView1);
+		
+		listView.setAdapter(categoryAdapter);
+		listView.setOnItemClickListener(new MyFilterItemClickListener(MyFilterActivity.this));
+	}
+	
+	/**
 	 * Both shared lists are replaced before the task starts, so the task fills empty lists and any
 	 * earlier store selection is dropped. The dialog is created here and handed to
-	 * FilterCategoriesLoadTask.
+	 * FilterCategoriesLoadTask; if the task cannot be started, the dialog is closed here again.
 	 */
 	private void loadCategories () {
 		 final ProgressDialog progressDialog = AnimatedProgressDialog.create(MyFilterActivity.this, R.style.CustomAlertDialogStyle);
@@ -127,7 +138,15 @@
 		 
 		 		AppConfig.categoryFilterItems=new ArrayList<>();
 		 AppConfig.selectedStoreList = new ArrayList<>();
-		 		new FilterCategoriesLoadTask(MyFilterActivity.this, progressDialog).execute();
+		 		try {
+		 			new FilterCategoriesLoadTask(MyFilterActivity.this, progressDialog).execute();
+		 		} catch (Exception e) {
+		 			// The task never started, so nothing else will close the dialog.
+		 			if (progressDialog.isShowing()) {
+		 				progressDialog.dismiss();
+		 			}
+		 			e.printStackTrace();
+		 		}
 	}
 
 
